A teacher can be detached from all of their students in one call, but there is no matching way to detach a student from all of their teachers. Today a caller has to look up the student's teachers and cancel each link separately, in separate transactions, or else delete the student outright. Add a single call, `cancelAllTeacher(studentID)`, that unlinks a student from every teacher and keeps the student record.

The unlinking operations in this bean are lopsided. `cancelStudent` removes one link, and `cancelAllStudent` empties a teacher's `students` collection. Both work from the teacher side. The only code that unlinks a student from all of their teachers is the loop inside `deleteStudent`, and it runs just before `em.remove(student)`. So a caller who wants a student to stay but have no teachers must first load the student with `getStudentAndTeacherByID` or `getAllStudent`. It then has to call `cancelStudent` once per teacher. Each of those calls is its own container transaction, so a failure halfway leaves the student partly unlinked.

The fix is a new operation, `cancelAllTeacher(Integer studentID)`, the mirror of `cancelAllStudent`. I could write it as the student-side twin of `cancelAllStudent` and clear `student.getTeachers()` directly. That would only change the student's collection. The existing code always edits `teacher.getStudents()` to break a link, so the teacher side is probably the one the join rows follow. Clearing only the student's collection would then likely persist nothing. The loop `deleteStudent` already uses is the one known to work. I therefore move it into a private helper, `unlinkFromTeachers(Student)`, and call it from both `deleteStudent` and the new method. That keeps one copy of the rule. The comment that explained the loop moves with it onto the helper. The shorter comment left in `deleteStudent` still says why the unlinking happens before removal.

The new method follows the pattern of its neighbours. It finds the student, does nothing if the id is unknown, and otherwise unlinks. The loop iterates `student.getTeachers()` while it edits each teacher's `students` set, so there is no concurrent modification of the iterated collection. After the call, the student's own `teachers` collection is still as it was loaded. That is harmless: the persistence context ends with the transaction, and the method returns nothing. A later read reloads from the database.

Beyond this bean, the remote `TeacherDAO` interface probably needs a matching `cancelAllTeacher` declaration before remote clients can reach the method. That still has to be checked. No existing method changes its signature or behaviour. `deleteStudent` does exactly what it did before, only through the helper.

For example, take student 7 linked to teachers 1 and 2. Today there is no single call for this. The caller runs `cancelStudent(7, 1)` and `cancelStudent(7, 2)`, and must have read the teacher ids first. With the new method, `cancelAllTeacher(7)` removes 7 from both teachers' collections in one transaction. Afterwards `getStudentAndTeacherByID(7)` returns the student with an empty `teachers` collection, and `getStudentByID(7)` still finds the row. `cancelAllTeacher(99)` for a missing student does nothing, just as `cancelAllStudent` does for a missing teacher. A test should pin down these cases:
- the links are gone after the call;
- the student and both teachers still exist;
- an unknown id is a no-op;
- `deleteStudent` still removes a linked student cleanly.

@@ -114,6 +114,14 @@
 		}
 	}
 
+	public void cancelAllTeacher(Integer studentID) {
+		Student student = em.find(Student.class, studentID);
+		if (student != null) {
+			// The student itself stays; only its links to teachers are dropped.
+			unlinkFromTeachers(student);
+		}
+	}
+
 	public void deleteTeacher(Integer id) {
 		Teacher teacher = em.find(Teacher.class, id);
 		if (teacher != null) {
@@ -125,12 +133,20 @@
 		Student student = em.find(Student.class, id);
 		if (student != null) {
 			// Each teacher's collection drops the student before removal, so no managed teacher
-			// still refers to the deleted row. The loop edits the teachers' collections, not the
-			// one being iterated.
-			for (Teacher t : student.getTeachers()) {
-				t.getStudents().remove(student);
-			}
+			// still refers to the deleted row.
+			unlinkFromTeachers(student);
 			em.remove(student);
 		}
 	}
+
+	/*
+	 * Drops the student from every teacher's students collection, the side the other unlink
+	 * methods edit. The loop edits the teachers' collections, not the one being iterated, so
+	 * the student's own teachers collection is left as loaded.
+	 */
+	private void unlinkFromTeachers(Student student) {
+		for (Teacher t : student.getTeachers()) {
+			t.getStudents().remove(student);
+		}
+	}
 }
